Reissue popups can act on outdated state. If counters or the whole state are reset while prize data is loading, the late response still opens a popup and reports a reach event. When a regular and a newcomer rule trigger together, a newcomer popup is shown and reported with the regular rule. The unlogged-visit claim can also be sent twice, can wipe a rule stored meanwhile, and survives a full reset.

Late responses should be ignored, each popup should carry its own rule, and each stored claim should be used once and dropped by a full reset.

The popup flow has an asynchronous gap that the present code does not account for. refresh() passes the promoted rules to showRedPopup, which sends a request, and onSuccess calls dispatchPopup whenever the response arrives. Nothing in dispatchPopup asks whether the situation that promoted those rules still holds. It only looks at the data, the rules and the store id it was given.

That matters because resetCounters can run inside the gap. It zeroes shopCount and stageCount and clears the timers and triggered flags of both controllers, and resetState calls it after clearAll and dismissRule. I know that the app calls these resets when the language is switched and from the address selection screen. A response that was requested before such a reset belongs to counts, and perhaps to a language or address, that no longer apply.

Take a concrete sequence. refresh() promotes a regular rule for store 42, the request goes out, and resetCounters runs before the answer comes back. Under the present lines, a response with popupType 2 still reaches ruleController.onRuleMet with that rule and 42, and red_packet_reach is tracked. Under the new lines the round carries generation 0 while roundGeneration is now 1, so dispatchPopup returns before it touches a controller or the analytics.

I use a generation number and not a reference to the latest request. With a latest-request check, a second refresh that promotes another rule would discard the first response, although no reset happened and the first rule has already been marked through tipShown. With a generation, two overlapping requests from the same period are both delivered, as they are now, and only a reset makes them stale.

Cancelling the subscription is the other obvious route. It would mean holding on to whatever subscribe gives back and reasoning about a response that is already queued for the main thread when the cancel happens. Comparing two integers at the start of dispatchPopup covers that case too, because the comparison is made at the moment of delivery.

The generation has to be read when the round is created, not when the response is handled, otherwise the comparison would always succeed. So refresh() builds the PopupRound with the current roundGeneration next to the store id and the shop-car red id. These values describe one request and travel together from there on, which also shortens the parameter lists of showRedPopup and dispatchPopup.

The second fault is in how dispatchPopup picks the rule. It takes rules[0] first and uses another entry only when key 0 is missing, and it does so regardless of where the popup goes. The loop in showRedPopup shows that key 0 belongs to ruleController and key 1 to redPacketController, and that both can be present in one request. When popupType is 1, the newcomer controller therefore receives the regular rule.

For example, suppose key 0 holds a rule of type 2 with value 3, key 1 holds a rule of type 5 with value 30, and the response has no memberVO and a popupType of 1. Today tryShowPopup and trackRedEvent both get the type 2 rule. With ruleFor they get the type 5 rule, so the popup and its reach event refer to the trigger that belongs to the newcomer controller.

The fallback has to stay. If only key 0 was promoted and the server still answers with popupType 1, rules[1] is null, and ruleFor returns the first entry's value, which is the regular rule, as today. The mirrored case, with only key 1 and a route of 0, works in the same way. An unknown or null popup type still prefers key 0, opens nothing and is tracked, so that behaviour does not move.

The third fault is in observeUnLogin. The pending rule is read when the event arrives, but it is cleared only in onLastCall, when the request ends. If observeUnLogin has been called twice before the event fires, both observers see the same non-null pendingRule and both send a request. The late clearing can also erase a different type 7 rule that refresh() stores while the request is running.

Taking the rule and the store id into locals and clearing the fields before the request solves both problems. The first observer gets the rule and the second finds null. A rule stored during the request stays in place for the next event. A failed request still does not bring the rule back, because the present onLastCall also clears it whatever the result, so the at-most-once promise holds and the onLastCall override has no work left.

A full reset should drop the pending claim as well. resetState(true) already removes the cached unlogged-visit event, yet pendingRule and pendingStoreId outlive it and could be claimed by a later event. I clear them only under includeLogin. The plain reset probably also runs after login when the user has no rules, and that is just when the prize from the unlogged visit may still be due. For the same reason I do not tie the claim request to the generation.

One point still has to be checked outside this class. showRedPopup sets tipShown before the request, and a stale response now leaves no popup behind it. The resets probably clear that flag through clearVisitTimersAndRules, clearTriggered, clearAll and dismissRule. If one of them does not, the rule could stay marked without having been shown. I prefer not to write the flag from the stale branch, since a newer round may have set it by then.

A test should hold back the prize response, call resetCounters, release the response, and expect no controller call and no reach event. It should then let two rounds of one generation finish and expect both to be delivered. Further cases are the routing with both keys, with only key 0 and with only key 1. For the claim, it should pin one request for two registered observers, a newer rule surviving a running request, and no request after resetState(true), while resetState() keeps the claim.

@@ -58,11 +58,36 @@
     private var stageCount: Int = 0
     private var resumeObserver: Observer<Int>? = null
     /**
-     * Store and rule saved in refresh when a ruleType 7 rule is found, then used and cleared by
-     * the request in observeUnLogin.
+     * Store and rule saved in refresh when a ruleType 7 rule is found, then taken by the next
+     * unlogged-visit event in observeUnLogin or dropped by a full resetState.
      */
     private var pendingStoreId: Long = 0
     private var pendingRule: ThemeRedReissueRuleBean? = null
+    /**
+     * Generation given to every new popup round. resetCounters moves on to the next one, which
+     * makes all rounds requested before the reset stale.
+     */
+    private var roundGeneration: Int = 0
+
+    /**
+     * What one popup request was made for: the promoted rules (key 0 regular, key 1 newcomer), the
+     * store and shop-car red id at that time, and the generation it belongs to.
+     */
+    private class PopupRound(
+        val rules: Map<Int, ThemeRedReissueRuleBean>,
+        val storeId: Long,
+        val promoteRedId: Int,
+        val generation: Int,
+    ) {
+        /**
+         * Popup type 1 belongs to the newcomer rule and every other type to the regular one. Falls
+         * back to the first entry's value when the matching key was not promoted.
+         */
+        fun ruleFor(popupType: Int?): ThemeRedReissueRuleBean {
+            val ownRule = if (popupType == 1) rules[1] else rules[0]
+            return ownRule ?: rules.firstNotNullOf { it.value }
+        }
+    }
 
     /**
      * Shared by both lazily built controllers, so either one can ask the manager to re-evaluate
@@ -104,11 +129,10 @@
         resumeObserver = null
     }
 
-    private fun dispatchPopup(
-        data: ReissuePrizesPopupDataBean,
-        rules: Map<Int, ThemeRedReissueRuleBean>,
-        storeId: Long,
-    ) {
+    private fun dispatchPopup(data: ReissuePrizesPopupDataBean, round: PopupRound) {
+        // The counters were reset while the request was running, so the rules of this round no
+        // longer apply: nothing is shown and nothing is tracked.
+        if (round.generation != roundGeneration) return
         // A member offer or a popupType of 2 goes through the regular controller. For example,
         // with memberVO null and popupType 2 the route is 0, and with popupType 1 it is 1.
         val popupType = when {
@@ -116,20 +140,19 @@
             data.redPacketVO?.popupType == 2 -> 0
             else -> data.redPacketVO?.popupType
         }
-        // Prefers the regular rule at key 0 and falls back to the first entry's value when only
-        // key 1 was promoted.
-        val firstRule = rules[0] ?: rules.firstNotNullOf { it.value }
+        // The controller and the reach event both get the rule that belongs to the route.
+        val rule = round.ruleFor(popupType)
         // Other popup types, including a null redPacketVO, show nothing here, but the reach event
         // below is still tracked.
         when (popupType) {
             0 -> {
-                ruleController.onRuleMet(data, firstRule, storeId)
+                ruleController.onRuleMet(data, rule, round.storeId)
             }
             1 -> {
-                redPacketController.tryShowPopup(data, firstRule, storeId)
-            }
-        }
-        trackRedEvent("red_packet_reach", firstRule, data)
+                redPacketController.tryShowPopup(data, rule, round.storeId)
+            }
+        }
+        trackRedEvent("red_packet_reach", rule, data)
     }
 
     private fun applyRuleData(data: ThemeRedReissueListRuleDataBean) {
@@ -158,17 +181,13 @@
         cacheController.setRuleType6Active(visible)
     }
 
-    private fun showRedPopup(
-        rules: Map<Int, ThemeRedReissueRuleBean>?,
-        storeId: Long,
-        promoteRedId: Int,
-    ) {
+    private fun showRedPopup(round: PopupRound) {
         runIfEnabled(Runnable {
-            if (rules.isNullOrEmpty()) return@Runnable
+            if (round.rules.isEmpty()) return@Runnable
             if (!isNetworkConnected(AppEnvUtil.getAppContext())) return@Runnable
 
             val snList = mutableListOf<String>()
-            for ((ruleType, rule) in rules) {
+            for ((ruleType, rule) in round.rules) {
                 // Marks which controller's tip is being shown before the request, so that flag is
                 // set even if the request later fails.
                 if (ruleType == 0) ruleController.tipShown = true
@@ -180,14 +199,14 @@
 
             RequestHelper.requestWithHeaders(
                 RedPacketApi.getReissuePrizesPopup(
-                    GetReissueRedRequestParams(snList, storeId, promoteRedId),
+                    GetReissueRedRequestParams(snList, round.storeId, round.promoteRedId),
                 )
             ).observeOn(SchedulerProvider.mainThread()).subscribe(object :
                 SimpleObserver<ReissuePrizesPopupDataBean>() {
                 // The callback runs on the main thread, so dispatchPopup touches the controllers
                 // from the UI thread.
                 override fun onSuccess(t: ReissuePrizesPopupDataBean) {
-                    dispatchPopup(t, rules, storeId)
+                    dispatchPopup(t, round)
                 }
             })
         })
@@ -199,25 +218,20 @@
         LiveDataCache.getInstance().getLiveData<Boolean>("receive_un_login_visit_rule_red")
             .observeForever { isUnLogin ->
                 LiveDataCache.getInstance().removeLiveData("receive_un_login_visit_rule_red")
+                // Pending state is taken before the request starts, so a second observer cannot
+                // claim the same rule, and a rule stored by refresh during the request is kept.
+                val claimedRule = pendingRule
+                val claimedStoreId = pendingStoreId
+                pendingRule = null
+                pendingStoreId = 0
                 // Does nothing unless refresh stored a ruleType 7 rule; promoteRedId is sent as 0.
-                pendingRule?.let { rule ->
+                claimedRule?.let { rule ->
                     RequestHelper.requestWithHeaders(
                         RedPacketApi.getReissuePrizesPopup(
-                            GetReissueRedRequestParams(rule.reissueSns, pendingStoreId, 0),
+                            GetReissueRedRequestParams(rule.reissueSns, claimedStoreId, 0),
                         )
                     ).observeOn(SchedulerProvider.mainThread()).subscribe(object :
                         SimpleObserver<ReissuePrizesPopupDataBean>() {
-                        override fun onLastCall(
-                            isSuccess: Boolean,
-                            data: ReissuePrizesPopupDataBean?,
-                            error: Throwable?,
-                        ) {
-                            // Pending state is cleared when the request ends, whatever its result,
-                            // so a rule is claimed at most once.
-                            pendingRule = null
-                            pendingStoreId = 0
-                        }
-
                         override fun onSuccess(t: ReissuePrizesPopupDataBean) {
                             t.redPacketVO?.let { redPacket ->
                                 if (redPacket.redPacketId > 0) {
@@ -299,9 +313,10 @@
 
     /**
      * Also clears controller timers and triggered flags, so the next refresh starts from zero
-     * visits.
+     * visits. Popup requests that are still running become stale, and their responses are ignored.
      */
     fun resetCounters() {
+        roundGeneration++
         shopCount = 0
         stageCount = 0
         ruleController.clearVisitTimersAndRules()
@@ -363,7 +378,15 @@
 
             if (MapUtils.isNotEmpty(promoted)) {
                 // The store id and shop-car red id are read at request time from the top activity.
-                showRedPopup(promoted, getCurrentStoreId(), getShopCarRedId())
+                // The generation is fixed here too, so a later reset can be told from the response.
+                showRedPopup(
+                    PopupRound(
+                        rules = promoted,
+                        storeId = getCurrentStoreId(),
+                        promoteRedId = getShopCarRedId(),
+                        generation = roundGeneration,
+                    )
+                )
             }
         })
     }
@@ -487,8 +510,11 @@
         ruleController.clearAll()
         redPacketController.dismissRule()
         resetCounters()
-        // Only a full reset also drops the cached unlogged-visit event.
+        // Only a full reset also drops the cached unlogged-visit event and the rule waiting for
+        // it; a plain reset keeps both, so the prize can still be claimed.
         if (includeLogin) {
+            pendingRule = null
+            pendingStoreId = 0
             LiveDataCache.getInstance().removeLiveData("receive_un_login_visit_rule_red")
         }
     }
